The crash handler stores the crash, stops the polling thread and passes it on, but the host app has no way to learn that a crash is happening. Apps that want to flush their own state or write a last breadcrumb before the process dies have nothing to hook into. Add an optional, registrable crash callback that runs before the crash is forwarded. A faulty callback must never stop the forwarding.

Today `uncaughtException` does three things in a fixed order. It calls `handleException`, which saves the throwable through `ExceptionInfoService` when `SDKSetting.isCatchException` is on. Then it calls `PostponeMonitor.getInstance().quit()`. Finally, in the `finally` block, it forwards to `mOtherHandler` if there is one. The caller only gets the singleton through `getInstance()` and calls `init`. Nothing in that path lets the app take part. An app that installed its own default handler before `init` is reached indirectly through `mOtherHandler`. An app that initialises the SDK first and wants to react afterwards has no entry point, because any handler it installs later would replace this one.

I want a single optional listener held by the singleton. I will add a small nested interface with one method taking the thread and the throwable, plus a public setter on `CrashHandler`. The listener is invoked at the top of the `finally` block, before the existing forwarding. Putting it in `finally`, not after `quit()` inside the `try`, means it still runs when saving throws. The previous handler usually ends the process, so the listener has to run before the forward, never after. I considered letting callers set their own default handler before `init` so it becomes `mOtherHandler`. That depends on initialisation order, and it only works for one party. An explicit listener says what is meant. The field is `volatile` because the setter typically runs on the main thread, while the crash can arrive on any thread.

The listener is notified of every uncaught exception that reaches this handler, whether or not it was stored. After the first save `handleException` clears `SDKSetting.isCatchException`, so a second crash on another thread is not stored, but the listener still hears about it. I read the field once into a local so a concurrent `setOnCrashListener(null)` cannot cause a null dereference between the check and the call. The listener call gets its own try/catch. It catches `Throwable` rather than `Exception`, because an `Error` thrown from inside `finally` would escape and skip `mOtherHandler` entirely. The failure is logged with `Debuger.logI`, the same as the existing catch. When no listener is set, the behaviour is exactly as before.

Example: with `isCatchException` on and a listener registered, a NullPointerException on the main thread is saved, `quit()` runs, the listener receives (main thread, that NPE), and then `mOtherHandler` gets it. Under the present lines the same crash is saved and forwarded with nobody else notified. In a second example, the listener itself throws an IllegalStateException. The new code logs its `toString()` and still forwards the original NPE to `mOtherHandler`.

A test should install the handler, register a listener, and call `uncaughtException` directly with a stub previous handler. It should check that the listener sees the same thread and throwable and is called before the stub. It should also check that a throwing listener does not prevent the stub from being called, and that a null listener changes nothing.

@@ -28,6 +28,24 @@
      * never ran, and then the crash goes no further than this class.
      */
     private Thread.UncaughtExceptionHandler mOtherHandler;
+
+    /**
+     * Notified of every uncaught exception that reaches this handler, after the save attempt and
+     * before the crash is forwarded to the previous handler. Null means nobody is notified.
+     */
+    private volatile OnCrashListener mCrashListener;
+
+    /**
+     * Lets the host app react to a crash, for example to flush its own state, before the process
+     * goes down. Anything the listener throws is logged and does not stop the forwarding.
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable ex);
+    }
+
+    public void setOnCrashListener(OnCrashListener listener) {
+        mCrashListener = listener;
+    }
 
     private CrashHandler() {
     }
@@ -65,6 +83,16 @@
         } catch (Exception e) {
             Debuger.logI(e.toString());
         } finally {
+            // The listener runs before forwarding, because the previous handler usually ends the
+            // process. It is called even when saving failed or was switched off.
+            OnCrashListener listener = mCrashListener;
+            if (null != listener) {
+                try {
+                    listener.onCrash(thread, ex);
+                } catch (Throwable t) {
+                    Debuger.logI(t.toString());
+                }
+            }
             // Forwarding comes last, so the previous handler runs only after the record has been
             // handed to ExceptionInfoService.
             if (null != mOtherHandler) {
